AppointmentImpossibleDialog and BookingErrorDialog give callers no way to show why a booking failed, so a reason sent by the server never reaches the user. Let callers optionally supply that message. Existing calls, and calls whose message is missing or blank, must keep today's dialog.

Both booking dialogs take only callbacks and forward them to errorDialog. AppointmentImpossibleDialog passes onShowOtherClinics as onConfirm and onDismissRequest as onDismiss, and BookingErrorDialog does the same with onRetryBooking and onClose. No text goes through either call, so a caller that holds a server reason such as "The clinic is closed on Friday" has nowhere to put it. The user then probably reads only a generic failure text, although the reason would help in choosing another clinic.

I want each dialog to have a variant that takes the message first, followed by the same callbacks. Adding a defaulted parameter to the existing functions looks shorter, but it is not safe for every call style. At the front it breaks positional calls, and at the end it breaks calls that pass the last callback as a trailing lambda. Separate overloads leave the present signatures alone. For the text itself I can use DefaultErrorDialog, which accepts a message together with onConfirm and onDismiss, so errorDialog does not have to change.

A server may also send an empty message, and an empty dialog body would be worse than the generic one. I therefore test with isNullOrBlank, so that null, "" and "  " all lead to the existing overload and the dialog it shows today. With "The clinic is closed on Friday", the new overload passes that text to DefaultErrorDialog. The confirm callback is still onShowOtherClinics or onRetryBooking, and dismissing still runs onDismissRequest or onClose. In the BookingErrorDialog variant, onRetryBooking keeps its default of onClose, so a caller without a retry action can omit it there too.

A UI test should pin down that a non-blank message appears in each dialog, that null and blank messages give the same dialog as the overload without a message, and that confirm and dismiss reach the right callbacks in both cases. The button label still has to be checked by eye, because DefaultErrorDialog may label its button differently from errorDialog. Callers that have a server message need to pass it before users see any difference.

@@ -114,12 +114,34 @@
     onShowOtherClinics: () -> Unit,
 ) = errorDialog(onConfirm = onShowOtherClinics, onDismiss = onDismissRequest)
 
+/** The slot can no longer be booked; shows the server's [errorMessage] unless it is blank. */
+@Composable
+fun AppointmentImpossibleDialog(
+    errorMessage: String?,
+    onDismissRequest: () -> Unit,
+    onShowOtherClinics: () -> Unit,
+) {
+    if (errorMessage.isNullOrBlank()) AppointmentImpossibleDialog(onDismissRequest, onShowOtherClinics)
+    else DefaultErrorDialog(errorMessage, onConfirm = onShowOtherClinics, onDismiss = onDismissRequest)
+}
+
 /** Booking failed; the button retries with another clinic. */
 @Composable
 fun BookingErrorDialog(
     onClose: () -> Unit,
     onRetryBooking: () -> Unit = onClose,
 ) = errorDialog(onConfirm = onRetryBooking, onDismiss = onClose)
+
+/** Booking failed; shows the server's [errorMessage] unless it is blank. */
+@Composable
+fun BookingErrorDialog(
+    errorMessage: String?,
+    onClose: () -> Unit,
+    onRetryBooking: () -> Unit = onClose,
+) {
+    if (errorMessage.isNullOrBlank()) BookingErrorDialog(onClose, onRetryBooking)
+    else DefaultErrorDialog(errorMessage, onConfirm = onRetryBooking, onDismiss = onClose)
+}
 
 /** A failure that leaves nothing to retry: the button only closes. */
 @Composable
